The phone number formatter only behaves well when the user types or deletes at the very end of the field. Typing a digit in the middle of a number jumps the cursor to the end. Deleting a digit in the middle leaves the old grouping in place, so the number ends up wrongly punctuated. Deleting a digit in front of the closing parenthesis of a short number, which is where the formatter parks the cursor, drops that parenthesis. Edits anywhere in the field should regroup the digits and leave the cursor after the digit the user was working on.

Right now the watcher splits every change into two cases. beforeTextChanged sets ignoreChange whenever after is less than count, meaning the edit removed characters. For those edits onTextChanged only looks at the end of the text and trims one trailing separator. For everything else afterTextChanged strips the text down to its digits, regroups them as 3, 3 and the rest, and then always puts the cursor at the end, or one before the end when the result ends in ')'. Neither path looks at where the edit actually happened.

That causes three visible problems. First, inserting a digit in the middle moves the cursor. Take "(555) 123-4567" with the cursor after "(555) 12" and type 9. The text becomes "(555) 1293-4567", afterTextChanged turns it into "(555) 129-34567" and puts the cursor at 15, the end. The user wanted to keep typing after the 9.

Second, deleting in the middle never regroups. Deleting the 2 from "(555) 123-4567" gives "(555) 13-4567". ignoreChange is set, that text does not end in a separator, so nothing happens and the field keeps a three-digit group that is only two digits long. Deleting the dash gives "(555) 1234567", which also stays unformatted.

Third, the cursor placement itself sets a trap. For fewer than three digits the formatted text ends in ')' and the cursor sits just before it. If the user then presses backspace on "(55)", the 5 at index 2 goes and the text is "(5)". The deletion path sees a text ending in ')', trims it to "(5" and puts the cursor at the end. The closing parenthesis is gone until the next insertion reformats.

The common fix for all three is to know where the edit ended and to carry the cursor across reformatting by digit count rather than by character position. Separators move when the grouping changes, but the number of digits in front of the cursor does not. onTextChanged receives start and count for the new text, so start + count is where the cursor sits after the edit. For a typed or pasted run that is just after the inserted text, and for a deletion, where count is 0, it is the deletion point. I store that in a new field, editEnd, in onTextChanged. I prefer it to reading the selection inside afterTextChanged because the selection's position in the middle of a text change depends on how the IME updates it. The arguments of onTextChanged do not.

The same value tells me whether a deletion happened at the end. After a deletion, s is the shortened text, so the deletion is at the end exactly when editEnd equals s.length(). Only then does the existing trim still make sense. When editEnd is less than s.length(), I clear ignoreChange inside onTextChanged, so the trim block is skipped and afterTextChanged reformats the way it does for insertions. I considered a separate reformat routine for the deletion path, but afterTextChanged already does exactly the right thing once it knows the cursor. Letting it run keeps one formatting path and one country-code check.

In afterTextChanged I count the digits before editEnd in the unformatted value. The count uses only the characters 0 to 9, because the regex "\\D+" that builds numbers treats everything else as a non-digit, and the two counts must agree. After setText(formatted) I compare that count with numbers.length(). If they are equal the edit was at the end, and the existing rule applies unchanged: before the ')' when the result ends in one, otherwise at the end. That matters because "555" formats as "(555) " with the cursor after the space. Mapping by digit count would put it after the last 5 and change how typing at the end feels. If the count is smaller, the cursor goes to positionAfterDigits(formatted, n), the index just after the n-th digit, or just before the first digit when n is 0.

Running the examples through the new code gives the following. Typing 9 after "(555) 12" gives editEnd 9 and six digits before it. The result is still "(555) 129-34567", but the cursor goes after the 9 at index 9 instead of 15. Deleting the 2 from "(555) 123-4567" gives "(555) 13-4567" with start 7, which is inside the text. It is now regrouped to "(555) 134-567", and with four digits in front the cursor lands at 7, right after the 1. Deleting the dash at index 9 gives "(555) 1234567" with six digits before the deletion point. Reformatting restores "(555) 123-4567" and puts the cursor at 9, before the dash, so the next backspace removes the 3. That matches what the trailing trim tries to achieve at the end of the field.

The "(55)" case now comes out right too. Backspace there leaves "(5)" with the deletion at index 2 of a three-character text, so it is reformatted. One digit is before the cursor and one digit in total, so the end rule puts the cursor before ')'. The field reads "(5)" instead of "(5". One more backspace leaves "()", which has no digits, so the existing blank check clears the field instead of leaving a lone "(".

The US country code check now also runs on deletions in the middle. If such a deletion leaves only the digit 1 in a field built with usCountryCode true, the field is cleared, the same as when that state is reached by typing. I think that is the consistent outcome. The check itself is left as it is, including its "+1" branch.

onKey has the same blind spot. It trims a trailing separator on every delete key press, wherever the cursor is. It is not registered as a key listener anywhere today, since every caller only adds it as a text watcher, but the class offers it. With the cursor in the middle, trimming the end while the EditText deletes elsewhere would garble the text. So onKey now trims only when the selection is collapsed at the very end. Otherwise it leaves the key to the EditText and the text-changed path.

A few edge cases remain. Deleting a selection that runs to the end gives start equal to the new length, so it takes the old trim path, as today. A paste into the middle gives editEnd after the pasted text and maps correctly. setText from code, for example when a screen loads a saved number, reports start 0 and count equal to the length, so the digit count equals numbers.length() and the end rule applies as before. editEnd is clamped to between 0 and the current length before counting, in case afterTextChanged ever runs with a stale value. positionAfterDigits can only return values up to formatted.length(), so setSelection cannot go out of bounds.

The comments need to follow. The header must say that deletions away from the end are reformatted and that the cursor is carried across by digit count. The beforeTextChanged comment must no longer claim that every deletion skips reformatting. The cursor comment in afterTextChanged must describe both cases.

A test should check that typing in the middle keeps the cursor after the typed digit, and that deleting a middle digit or a middle dash regroups the number with the cursor at the positions worked out above. It should also check that backspace on "(55)" yields "(5)" with the cursor at 2, and that backspace at the end of "(555) 1" still yields "(555)".

@@ -1,10 +1,13 @@
 /*
  * Formats digits typed into an EditText as a US-style number such as "(555) 123-4567" and helps
  * deletions skip past the punctuation it inserts. beforeTextChanged records whether an edit
- * removes characters. onTextChanged then trims a trailing separator after a deletion, and
- * afterTextChanged reformats after anything else. onKey applies the same trimming to the delete
- * key when the watcher is also registered as a key listener. Each handler detaches the watcher
- * before calling setText and reattaches it afterwards, so its own edits do not re-enter it.
+ * removes characters. onTextChanged then trims a trailing separator after a deletion at the end
+ * of the text, and afterTextChanged reformats after anything else, including deletions inside the
+ * number. When an edit happens inside the number, the cursor is put back after the same digit it
+ * followed, so editing in the middle does not throw the cursor to the end. onKey applies the same
+ * trimming to the delete key when the watcher is also registered as a key listener and the cursor
+ * is at the end. Each handler detaches the watcher before calling setText and reattaches it
+ * afterwards, so its own edits do not re-enter it.
  */
 package com.welvalio.childsafekit.util;
 
@@ -23,6 +26,8 @@
     private EditText editText;
     private boolean ignoreChange;
     private boolean usCountryCode;
+    // Position in the new text where the last edit ended, i.e. where the cursor sits after it.
+    private int editEnd;
 
     public PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
@@ -36,12 +41,23 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         // A deletion replaces count characters with fewer. Backspace, for example, gives count 1
-        // and after 0, so the flag is set and afterTextChanged skips reformatting.
+        // and after 0, so the flag is set; afterTextChanged skips reformatting unless
+        // onTextChanged finds the deletion was not at the end of the text.
         ignoreChange = after < count;
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Where the edit ends in the new text; afterTextChanged uses it to keep the cursor in
+        // place. For a deletion count is 0, so this is the deletion point.
+        editEnd = start + count;
+
+        // A deletion away from the end is reformatted like any other edit, so the digits after it
+        // are regrouped and the cursor stays where the user deleted.
+        if(ignoreChange && editEnd < s.length()) {
+            ignoreChange = false;
+        }
+
         if(ignoreChange) {
             String text = editText.getText().toString();
 
@@ -75,6 +91,10 @@
             // Keeps only the digits, so any formatting from an earlier pass is discarded before
             // regrouping.
             String numbers = valueString.replaceAll("\\D+", "");
+            // Counts the digits in front of the cursor, so the cursor can be put back after the
+            // same digit once the separators have moved.
+            int cursorEnd = Math.max(0, Math.min(editEnd, valueString.length()));
+            int digitsBeforeCursor = countDigits(valueString, cursorEnd);
 
             // Clears the field when no digit is left, or, in US mode, when the only digit is the
             // country code 1.
@@ -106,9 +126,12 @@
                 }
 
                 editText.setText(formatted);
-                // Fewer than three digits yield a result ending in ')', and the cursor is placed
-                // before it.
-                if(formatted.endsWith(")")) {
+                // An edit inside the number keeps the cursor after the same digit it followed.
+                // At the end, fewer than three digits yield a result ending in ')', and the cursor
+                // is placed before it.
+                if(digitsBeforeCursor < numbers.length()) {
+                    editText.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                } else if(formatted.endsWith(")")) {
                     editText.setSelection(editText.getText().length() - 1);
                 } else {
                     editText.setSelection(editText.getText().length());
@@ -127,10 +150,14 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_DEL) {
             String text = editText.getText().toString();
+            // Only a collapsed cursor at the very end trims; a delete elsewhere is left to the
+            // EditText and reformatted by the text watcher.
+            boolean cursorAtEnd = editText.getSelectionStart() == text.length()
+                    && editText.getSelectionEnd() == text.length();
 
             editText.removeTextChangedListener(this);
 
-            if(text.endsWith("-") || text.endsWith(")") || text.endsWith("(") || text.endsWith(" ")) {
+            if(cursorAtEnd && (text.endsWith("-") || text.endsWith(")") || text.endsWith("(") || text.endsWith(" "))) {
                 text = text.substring(0, text.length() - 1);
                 editText.setText(text);
 
@@ -147,4 +174,36 @@
         // delete after this trim.
         return false;
     }
+
+    // Counts the digits 0-9 among the first end characters of text, matching the \D filter used
+    // when formatting.
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for(int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    // Returns the position just after the given number of digits in formatted, or just before the
+    // first digit when digits is 0.
+    private static int positionAfterDigits(String formatted, int digits) {
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if(c >= '0' && c <= '9') {
+                if(digits == 0) {
+                    return i;
+                }
+                seen++;
+                if(seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
